A provider adapter built from a context and a URI acquires its unstable client once. If the provider's process dies, every later query through that adapter returns null, even after the provider can run again, so callers take a passing crash for a missing result. A query that meets a dead provider should recover and be tried once more, and if the provider is not back yet, later queries should look for it again. Closing must release whichever client is in use and leave none behind. Adapters handed a ready-made client, or whose URI matched no provider, keep today's behaviour.

The constructor that takes a Context and a Uri calls acquireUnstableContentProviderClient once and passes the result on to be stored in target. From then on b casts target to a nullable ContentProviderClient and queries it, and close releases it. Nothing in between ever asks the resolver for another client, and target is a val, so the adapter lives and dies with the first one it got.

That is a poor fit for an unstable client. The point of the unstable variant is that the caller's process survives when the provider's process dies. The price is that the client is then useless: its calls throw DeadObjectException, and the caller is expected to release it and acquire a new one. The first half of that bargain is taken here, but not the second.

The failure is also quiet. DeadObjectException is a subclass of RemoteException, and b turns every RemoteException into null. Null is also what b gives when there is no client at all. So a provider that crashed once and restarted a moment later looks, for the rest of the adapter's life, just like one that isn't installed.

Take an adapter built for content://fonts/items, with b called on that URI, a null projection and the one-element array "roboto". While the provider is up, the query returns its cursor. If the process dies before the next call, the present code catches the exception and returns null. A third call, made with the provider running again, still goes to the dead client and returns null as well. With the new code the second call catches DeadObjectException, releases the dead client, acquires another for the constructor's URI and runs the same query on it, so it returns a cursor if the provider comes up. The third call uses the replacement directly.

If the provider can't be acquired at that moment, say because its package is being updated, the second call returns null as it does now. What differs is that the adapter remembers it has no client, and the next call to b tries the resolver again. I want this because giving up after one failed attempt would bring back the same permanent null by another route.

The retry happens once per query. The second attempt catches any RemoteException, including another DeadObjectException, and returns null. A provider that crashes on this very query would otherwise be restarted over and over. If the replacement dies too, it stays recorded as the current client, and the next b finds it dead and swaps it in turn. Repeating the call should be safe since it is a read, and a process that died mid-query has handed back no cursor.

The simplest alternative is to turn target into a var and overwrite it. I don't like that. The field is public through @JvmField and shared by every role this class plays, so making it writable for the sake of one role weakens all the others. It also leaves no natural home for the closed state and the locking. I prefer a small private class, ProviderConnection, that owns the resolver, the URI and the current client, and to leave target as it is. The cost is that after a swap target refers to a client that has been released. I say so in the comment on the new property and in the header; whether anything reads target directly to reach the client still has to be checked.

Another route is a stable client, acquired with the other resolver call. That would keep the provider from being treated as disposable, but the platform then kills the dependent process along with the provider, which is much worse than a null cursor. Acquiring a fresh client for every query would also work, yet it throws away the reason for holding one open between calls.

Only the Context and Uri constructor creates a connection, and only when the first acquisition gave a client. When no provider matches, connection stays null, target is null, and b returns null without asking the resolver again, exactly as now. An adapter wrapping a value passed in directly has no resolver or URI to go back to, so a DeadObjectException there still ends in null. The image loader factory builds its adapter from a single decoder argument, so it never goes through the constructor I am changing.

The replacement is acquired with the URI given to the constructor, not the one passed to b. The two probably share an authority in practice, but the constructor's URI is what chose the provider in the first place, so reusing it brings back the same provider even if a query passes something different.

Release needs care. On older platform versions, releasing a ContentProviderClient twice throws IllegalStateException, so close can't simply release target after a swap. The connection clears its reference before releasing the dead client, and its close releases only the client it currently holds. It also sets a closed flag. Without it, a query that meets a dead provider while another thread closes the adapter could acquire a client that nobody would ever release. With the flag set, replace returns null and b returns null. A query made after close, with the last client still recorded, goes to that client just as it does today.

Two threads can hit the same dead client together. The connection's methods are synchronized, and replace compares the failed client with the current one by identity. The first thread swaps it; the second sees that the current client is already a different one and uses that, instead of releasing a healthy replacement. The query itself runs outside the lock, so a slow provider doesn't hold up other queries. Acquisition does run inside it, which means close can wait while a provider process starts. I accept that, because acquiring outside the lock would mean reconciling a late client with a close that has already happened, and this only arises after a death.

The comments have to follow. The header says each method casts target, which is no longer the whole story for the provider methods, so it gains a paragraph on the connection. The doc on b currently promises null for any RemoteException and needs to describe the second attempt, and the one on close should say which client is released.

Tests need a mocked resolver and clients. The main case has the first client throw DeadObjectException and the second return a cursor: b returns that cursor, the first client is released exactly once, and close releases only the second. Further cases should cover a second client that also dies, giving null after exactly two queries; a failed reacquisition followed by a successful one on the next b; a plain RemoteException, which must give null with no new acquisition; a death after close, which must acquire nothing; and a client passed in directly, where a death still gives null.

@@ -4,16 +4,22 @@
  * call that doesn't match the constructor therefore fails at the cast. The provider methods need a
  * client, the builder methods need a ContentInfo.Builder, and dispatchCallback needs
  * MeasurementCallbacks.
+ *
+ * An adapter built from a Context and a Uri is the one exception. It also keeps a
+ * ProviderConnection, which acquires a new client when the provider's process dies, and the
+ * provider methods go through that connection instead of target.
  */
 package app.measurement
 
 import android.content.ClipData
 import android.content.ContentProviderClient
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.RemoteException
 import android.view.ContentInfo
 import android.view.View
@@ -29,6 +35,10 @@
 class ProviderAdapter : t0.a_2, wa.c_2, w0.d_2, yc.a_2, yf.c_2, l4.d_2 {
     @JvmField
     val target: Any?
+
+    // Set only by the Context and Uri constructor, and only when a client was acquired. Once the
+    // connection has replaced its client, target still holds the first one, already released.
+    private var connection: ProviderConnection? = null
 
     constructor(mode: Int) {
         // Mode 7 branches on whether the SDK is at least Android O. Any other mode falls back to
@@ -40,11 +50,18 @@
     }
 
     /**
-     * The client is null when no provider matches the URI; b and close both allow for that.
+     * The client is null when no provider matches the URI; b and close both allow for that. An
+     * unstable client stops working when the provider's process dies, so the resolver and the URI
+     * are kept with it to acquire another.
      */
     constructor(context: Context, uri: Uri) : this(
         context.contentResolver.acquireUnstableContentProviderClient(uri),
-    )
+    ) {
+        val client = target as ContentProviderClient?
+        if (client != null) {
+            connection = ProviderConnection(context.contentResolver, uri, client)
+        }
+    }
 
     constructor(value: Any?) {
         target = value
@@ -95,12 +112,44 @@
 
     /**
      * Binds the given array to a fixed selection with one placeholder, with no sort order and no
-     * cancellation signal. A missing client or a RemoteException gives null.
+     * cancellation signal. A missing client or a RemoteException gives null. If the provider's
+     * process has died and this adapter was built from a Context and a Uri, the query is first
+     * tried once more on a new client.
      */
     override fun b(uri: Uri, projection: Array<out String>?, selection: Array<out String>?): Cursor? {
-        val client = target as ContentProviderClient? ?: return null
+        val client = currentClient() ?: return null
         return try {
-            client.query(uri, projection, "query = ?", selection, null, null)
+            queryClient(client, uri, projection, selection)
+        } catch (e: DeadObjectException) {
+            queryReplacement(client, uri, projection, selection)
+        } catch (e: RemoteException) {
+            null
+        }
+    }
+
+    private fun currentClient(): ContentProviderClient? {
+        val current = connection ?: return target as ContentProviderClient?
+        return current.client()
+    }
+
+    private fun queryClient(
+        client: ContentProviderClient,
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: Array<out String>?,
+    ): Cursor? = client.query(uri, projection, "query = ?", selection, null, null)
+
+    // Makes the second and last attempt. A provider that dies again here gives null, so a query
+    // that crashes its provider can't restart it endlessly.
+    private fun queryReplacement(
+        dead: ContentProviderClient,
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: Array<out String>?,
+    ): Cursor? {
+        val replacement = connection?.replace(dead) ?: return null
+        return try {
+            queryClient(replacement, uri, projection, selection)
         } catch (e: RemoteException) {
             null
         }
@@ -143,10 +192,16 @@
     }
 
     /**
-     * Does nothing when no client was acquired.
+     * Releases the client now in use, which may be a later one than target. Does nothing when no
+     * client was acquired.
      */
     override fun close() {
-        (target as ContentProviderClient?)?.release()
+        val current = connection
+        if (current != null) {
+            current.close()
+        } else {
+            (target as ContentProviderClient?)?.release()
+        }
     }
 
     override fun d(linkUri: Uri?) {
@@ -182,4 +237,49 @@
     }
 
     fun handleCommand(id: Int, type: Int, args: Bundle?): Boolean = false
+
+    /**
+     * Holds the unstable client for one provider and swaps it for a new one when it dies. Queries
+     * run outside the lock; only acquiring and releasing happen inside it.
+     */
+    private class ProviderConnection(
+        private val resolver: ContentResolver,
+        private val providerUri: Uri,
+        firstClient: ContentProviderClient,
+    ) {
+        // Null only after a client has died and no other could be acquired.
+        private var client: ContentProviderClient? = firstClient
+        private var closed = false
+
+        // Tries the resolver again if the last attempt to replace a dead client found nothing.
+        @Synchronized
+        fun client(): ContentProviderClient? {
+            if (client == null && !closed) {
+                client = resolver.acquireUnstableContentProviderClient(providerUri)
+            }
+            return client
+        }
+
+        /**
+         * Gives the client to use in place of the dead one, or null when there is none or the
+         * connection is closed. Another thread may have replaced the dead client already, in which
+         * case its replacement is shared.
+         */
+        @Synchronized
+        fun replace(dead: ContentProviderClient): ContentProviderClient? {
+            if (closed) return null
+            if (client === dead) {
+                // Cleared first, because older versions throw when a client is released twice.
+                client = null
+                dead.release()
+            }
+            return client()
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            client?.release()
+        }
+    }
 }
